Clearing the negation or hedge spans of a sentence, for example before its spans are recomputed, means first looking up every span's start index and then deleting them one at a time. It should be possible to remove all of a sentence's negation spans, or all of its hedge spans, in one call and learn how many were removed.

Today the only way to remove spans is deleteNegationSpan or deleteHedgeSpan. Each takes a sentence id and a start index and deletes the rows matching both. To clear a sentence completely, a caller has to call getNegationSpanListBySentenceIdList (or the hedge lookup) to learn the start indexes, then loop over them and issue one delete per span. That is one query plus one statement per span, for something a single "delete ... where sentence_id=?" does. The existing deletes also return nothing, so the caller cannot tell whether anything matched.

I want two new public methods, one per table, each placed just before the matching lookup and built like the existing delete methods. Each prepares its statement on the shared connection, binds only the sentence id, and executes it. The difference is that each returns the row count from executeUpdate. I keep them as separate negation and hedge methods rather than passing a table name in, because the class already splits every operation by table and keeps its SQL as fixed literals. I leave deleteNegationSpan and deleteHedgeSpan unchanged so their signatures and behaviour stay as they are. The new methods carry no @Override because the interface does not declare them yet. Adding them to NegHedgeSpanDAO and exposing them through the service still has to be checked and done separately. The service probably holds the DAO as the interface type, so it cannot call them until then.

Some examples. Sentence 7 has negation spans starting at 2 and at 9. Today clearing it takes the lookup plus deleteNegationSpan(7, 2) and deleteNegationSpan(7, 9). With the new method, one call removes both rows and returns 2. A sentence with no spans returns 0 and throws nothing. Hedge spans of the same sentence are untouched by the negation method, and the reverse holds too, since each statement names only its own table.

A test should insert several spans for two sentences into both tables. It should then clear the negation spans of one sentence and check three things: the returned count, that the other sentence's negation spans remain, and that every hedge span remains. The same checks apply in mirror for the hedge method.

@@ -78,6 +78,21 @@
 		
 		stmt.executeUpdate();		
 		stmt.close();
+	}
+	/**
+	 * Removes every negation span of the sentence, whatever its start and end index, and returns
+	 * the number of rows deleted.
+	 */
+	public int deleteNegationSpansBySentenceId(long sentenceId)
+			throws SQLException {
+		LOGGER.info("Deleting all negation spans of sentence from database");
+		PreparedStatement stmt = dbConnection.getConnection().prepareStatement(
+				"delete from negation_span where sentence_id=?");
+		stmt.setLong(1, sentenceId);
+		
+		int deletedCount = stmt.executeUpdate();
+		stmt.close();
+		return deletedCount;
 	}
 	@Override
 	public List<NegHedgeSpan> getNegationSpanListBySentenceIdList(
@@ -174,6 +189,21 @@
 		stmt.executeUpdate();	
 		stmt.close();
 	}
+	/**
+	 * Removes every hedge span of the sentence, whatever its start and end index, and returns the
+	 * number of rows deleted.
+	 */
+	public int deleteHedgeSpansBySentenceId(long sentenceId)
+			throws SQLException {
+		LOGGER.info("Deleting all hedge spans of sentence from database");
+		PreparedStatement stmt = dbConnection.getConnection().prepareStatement(
+				"delete from hedge_span where sentence_id=?");
+		stmt.setLong(1, sentenceId);
+		
+		int deletedCount = stmt.executeUpdate();
+		stmt.close();
+		return deletedCount;
+	}
 	@Override
 	public List<NegHedgeSpan> getHedgeSpanListBySentenceIdList(
 			List<Long> sentenceIdList) throws SQLException {
